The forum account header icon fails quietly. If the avatar address has no scheme, or the image cannot be fetched or decoded, nothing is logged. The header is left with an empty icon slot. A synchronous failure is logged without the address that caused it. Once a header view has been hidden for a missing address, it is never shown again when it is reused for an account that has one. A theme with no primary background value makes the whole header bind crash. Every failure should hide the icon, be logged with the address, and still leave the title bound.

The binding method looks up the icon and title children of the inflated header. When `iconUrl` is empty it sets the icon to `View.GONE`. Otherwise it builds a Fresco controller from `Uri.parse(iconUrl)` inside a try block, and the catch only calls `ExceptionLogger.log(e)`. It then sets the title text and picks a title colour by calling `.equals("DARK")` on the theme's `PrimaryBgColor`.

The try block guards only against exceptions thrown while the controller is being built. Fetching and decoding happen later, off the binding call. No controller listener is attached, so a missing avatar, a server error or an undecodable image leaves a blank drawee in the header and no trace in the log. The caller sets `iconUrl` straight from the account's avatar URL, so this data is not under the header's control. Such failures are probably the usual way this code fails, not a rare one.

Several other gaps sit around that one. A relative or malformed value like "avatars/42.png" parses to a Uri with no scheme. Fresco probably does not reject it when the request is built. It probably fails later, when it cannot choose a fetcher. Today that value gives a controller that quietly fails, with nothing logged. The synchronous catch logs the bare exception, so whoever reads the log cannot tell which address broke. The code only ever sets the icon to `GONE` and never back to `View.VISIBLE`. A header view that was hidden once therefore stays hidden when it is bound again with a good address. Finally, `PrimaryBgColor.equals("DARK")` throws a NullPointerException when the theme carries no value. That turns a cosmetic colour choice into a crash of the whole bind.

My plan is to handle each failure where it happens. A missing scheme is checked right after parsing. If it is missing, the icon is hidden and an IllegalArgumentException naming the address is logged, with no request built. For a usable address, the icon is made visible before the controller is set. The builder gets a `BaseControllerListener<ImageInfo>` whose `onFailure` hides the icon and logs a wrapped exception that includes the address. The synchronous catch also hides the icon and logs an IllegalStateException that names the address and wraps the original cause. The title comparison becomes `"DARK".equals(...)`, so a missing value falls back to the light title colour.

I thought about throwing from inside the try when the scheme is missing, so that one catch handles everything. That would wrap my own IllegalArgumentException inside the IllegalStateException and make the log entry harder to read, so the scheme check gets its own branch. I also thought about simply not logging asynchronous failures and only hiding the icon. But a broken avatar address is exactly what someone would want to find in the log. `ExceptionLogger.log` is already called with an Exception here, so wrapping the Throwable from `onFailure` in a new Exception fits the existing call.

The listener needs the view and the address inside an anonymous class. So `icon` becomes a final local, which is legal because it is assigned only once. The address is copied into a final `url`, so a later change to the public `iconUrl` field cannot change what a pending failure reports. When the view is rebound, Fresco reuses the old controller through `setOldController`. Rebuilding it probably drops the earlier listener. A late result from a superseded request is probably ignored as an unexpected data source, so a stale failure should not hide an icon that has since loaded. That still has to be checked against the Fresco version in use.

Two examples. With `iconUrl` set to "avatars/42.png", the present code builds and sets a controller, the image never appears, the slot stays blank and nothing is logged. The new code hides the icon at once and logs "Forum account header icon URL has no scheme: avatars/42.png". With an https avatar address that returns an error, the present code is again silent and shows an empty slot. The new code calls `onFailure`, which sets the icon to `GONE` and logs "Could not fetch forum account header icon from" followed by that address, with the original throwable as cause. For a theme whose `PrimaryBgColor` is null, the present code throws before any colour is set. The new code uses `theme_light_title`.

Nothing else changes for callers. The constructor, the public `iconUrl` field and the method signature stay the same. An empty address still hides the icon, a null view or missing child is still skipped, and the title text and the "DARK" colour choice are kept. The method comment needs rewording, because it currently says only that an empty URL hides the icon. Two new Fresco imports are needed, for the listener base class and `ImageInfo`.

A test should bind a header view with an empty address, then with a valid one, and assert that the icon ends up visible. It should bind with a schemeless address and assert the icon is gone and exactly one log entry names the address. It should drive the controller listener's `onFailure` and assert the same. It should also bind with a null `PrimaryBgColor` and assert that the title gets the light colour and nothing is thrown.

@@ -15,7 +15,9 @@
 import com.wellaren.util.ExceptionLogger;
 import com.best.of.americainspiring.stories.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import it.gmariotti.cardslib.library.a.e_2;
@@ -37,13 +39,16 @@
     }
 
     /**
-     * Binds the header view. The icon is hidden when no URL is set; otherwise Fresco loads it, and
-     * the previous controller is passed in so the drawee can reuse it. The title gets the
-     * inherited A as its text, in the dark or light title colour chosen by the theme's primary
-     * background setting. A null view, or a missing icon or title child, is skipped.
+     * Binds the header view. The icon is hidden when no URL is set, when the URL has no scheme,
+     * or when Fresco fails to build the request or later fails to fetch or decode the image; each
+     * such failure is logged together with the URL. Otherwise the icon is made visible and Fresco
+     * loads it, and the previous controller is passed in so the drawee can reuse it. The title gets
+     * the inherited A as its text, in the dark or light title colour chosen by the theme's primary
+     * background setting, falling back to light when that setting is missing. A null view, or a
+     * missing icon or title child, is skipped.
      */
     public final void a(View view) {
-        SimpleDraweeView icon;
+        final SimpleDraweeView icon;
         TextView title;
 
         if (view != null) {
@@ -52,15 +57,39 @@
                 if (TextUtils.isEmpty(iconUrl)) {
                     icon.setVisibility(View.GONE);
                 } else {
-                    try {
-                        icon.setController(Fresco.newDraweeControllerBuilder()
-                                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build())
-                                .setTapToRetryEnabled(false)
-                                .setOldController(icon.getController()).build());
-                    } catch (Exception e) {
-                        // A bad URL or failed request build is only logged, and the title below is
-                        // still bound.
-                        ExceptionLogger.log(e);
+                    final String url = iconUrl;
+                    Uri uri = Uri.parse(url);
+                    if (TextUtils.isEmpty(uri.getScheme())) {
+                        // Without a scheme Fresco cannot pick a fetcher and would only fail later,
+                        // leaving an empty slot, so the icon is hidden straight away.
+                        icon.setVisibility(View.GONE);
+                        ExceptionLogger.log(new IllegalArgumentException(
+                                "Forum account header icon URL has no scheme: " + url));
+                    } else {
+                        try {
+                            // A view recycled from an empty or failed load may still be hidden.
+                            icon.setVisibility(View.VISIBLE);
+                            icon.setController(Fresco.newDraweeControllerBuilder()
+                                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build())
+                                    .setTapToRetryEnabled(false)
+                                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                        @Override
+                                        public void onFailure(String id, Throwable throwable) {
+                                            // The fetch or decode failed after binding; hide the
+                                            // blank icon slot and record which URL broke.
+                                            icon.setVisibility(View.GONE);
+                                            ExceptionLogger.log(new Exception(
+                                                    "Could not fetch forum account header icon from " + url, throwable));
+                                        }
+                                    })
+                                    .setOldController(icon.getController()).build());
+                        } catch (Exception e) {
+                            // A failed request build hides the icon and is logged with its URL; the
+                            // title below is still bound.
+                            icon.setVisibility(View.GONE);
+                            ExceptionLogger.log(new IllegalStateException(
+                                    "Could not load forum account header icon from " + url, e));
+                        }
                     }
                 }
             }
@@ -68,7 +97,9 @@
             title = (TextView) view.findViewById(R.id.card_header_title);
             if (title != null) {
                 title.setText(A);
-                if (owner.owner.appContext.appearance.theme.PrimaryBgColor.equals("DARK")) {
+                // A theme without a primary background setting falls back to the light title
+                // colour instead of failing the whole bind.
+                if ("DARK".equals(owner.owner.appContext.appearance.theme.PrimaryBgColor)) {
                     title.setTextColor(owner.owner.appContext.getResources().getColor(R.color.theme_dark_title));
                 } else {
                     title.setTextColor(owner.owner.appContext.getResources().getColor(R.color.theme_light_title));
